This background-operation base class is hard to diagnose when something goes wrong. It defines a logging tag but never logs anything. If a subclass's background work throws, the failure happens on a pool thread: onFinish is never posted and the operation stays marked running, with no trace tied to the operation. Rejected submissions, repeated starts, late cancels and how long the work took all go unrecorded. The executor name reported for operations on the shared pool says "AsyncTask", which is wrong. It should describe the shared five-thread pool. The lifecycle should be traceable without changing how operations run.

Right now the class submits a Runnable to either the caller's executor or a static fixed pool of five threads. On that thread it posts onStart, calls doInBackground, clears running under the lock and posts onFinish. The TAG constant exists, but no line in the class writes anything anywhere. When an operation misbehaves, the only evidence is whatever the subclass chooses to log itself.

The worst blind spot is an exception escaping doInBackground. Nothing catches it in doInBackgroundInternal, so it unwinds past the `running = false` block and past the onFinish post. The operation then sits with isRunning() returning true forever and its onFinish never fires. The exception itself reaches the pool thread's uncaught handler with no hint of which operation threw it or how long it had been working. A similar gap exists in start(): started and running are set before execute is called. If an executor rejects the task, for example because it has been shut down, the caller gets a RejectedExecutionException, but the operation is left half-initialised and nothing records which executor refused it.

The second problem is getExecutorName(). When no executor was set, it returns the literal "AsyncTask", yet the code never uses AsyncTask. It uses DEFAULT_EXECUTOR, a fixed pool of five threads. URLRequest puts this name into its diagnostic text as "Executor: ...", so today that text names an executor the operation never ran on. That is a diagnostic bug, and fixing it belongs with the rest of this work. I will introduce a pool-size constant and build the name from it: "shared pool (5 threads)". The constant then also feeds Executors.newFixedThreadPool, so the name and the real pool size cannot drift apart. The existing comment about at most five running at once stays accurate.

For the logger I use java.util.logging with TAG as the logger name. It is in the standard library, needs no new dependency, and the tag already exists for exactly this purpose. Routine lifecycle events go to FINE and are guarded with isLoggable, so the string concatenation costs nothing when fine logging is off. Genuine faults go to WARNING or SEVERE: a second start, an executor refusing work, and background work throwing.

To tell operations apart in the log, I add a small private describe() helper. It returns the simple class name plus the identity hash in hex, which gives something like "URLRequest@1b6d3586". I keep it private and don't override toString, because subclasses or callers may already depend on toString and this is only for log lines.

In start(), the double-start branch logs a warning naming the operation before it throws the same IllegalStateException with the same message. Submission logs the operation and the executor name at FINE. The execute calls go inside a try that catches RuntimeException, logs SEVERE with the executor name and the operation, and rethrows the same exception, so callers see exactly what they see today. I deliberately do not roll back started or running on rejection. That would change observable state, and this task is only about visibility.

In cancel(), I read running inside the same synchronized block that sets cancelled, then log at FINE outside the lock whether the operation was running at that moment. A cancel arriving after the work has finished is otherwise invisible, and it matters because of the onFinish post. The runnable reads isCancelled() when it runs, not when doInBackground returns. So a cancel that lands between those two moments makes onFinish report true even though the work ran to completion. I capture cancelledWhenDone inside the synchronized block that clears running. In the posted runnable I compare it with isCancelled(), log at FINE when they differ, and still pass isCancelled() to onFinish exactly as now. The existing comment about reflecting cancels up to the moment the runnable runs therefore stays true.

Inside doInBackgroundInternal, I take System.nanoTime() at entry and log the start together with the worker thread's name. doInBackground is wrapped in two catch clauses, one for RuntimeException and one for Error. Each logs SEVERE with the elapsed milliseconds and a note that onFinish will not be called, then rethrows. I use two clauses rather than a multi-catch or a Throwable catch so the code stays in the file's older Java style and rethrowing needs no precise-rethrow support. Checked exceptions cannot escape, since doInBackground declares none. On normal completion, a FINE line reports elapsed milliseconds and the cancelled flag at that point. Failures still do not clear running or post onFinish. Changing that would alter callbacks subclasses rely on, and the log line now makes the stuck state explicit.

Two examples. A URLRequest started without setExecutor currently reports "Executor: AsyncTask" in its result text; afterwards it reports "Executor: shared pool (5 threads)". An operation created with a custom executor still reports executor.toString(), unchanged. Now take a subclass whose doInBackground throws an IllegalArgumentException after 120 ms. Today the thread's handler receives the bare exception and nothing else happens. Afterwards a SEVERE record says background work for that operation failed after about 120 ms and that onFinish will not be called, and the same exception then propagates as before.

A test should pin down several things. getExecutorName() returns the pool-size-based string when no executor is set and executor.toString() otherwise. Calling start() twice still throws IllegalStateException with the original message. An executor that throws RejectedExecutionException causes that exception to reach the caller of start(). A doInBackground that throws does not cause onFinish to be posted. A handler attached to the TAG logger can capture the SEVERE records in the rejection and failure cases, and a FINE record when cancel() follows completion.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BackgroundOperation<T> implements Operation {
     public static final String TAG = "Operation";
@@ -18,7 +20,11 @@
     /**
      * Shared by every instance without its own executor, so at most five of them run at once.
      */
-    private static final Executor DEFAULT_EXECUTOR = Executors.newFixedThreadPool(5);
+    private static final int DEFAULT_POOL_SIZE = 5;
+    private static final Executor DEFAULT_EXECUTOR = Executors.newFixedThreadPool(DEFAULT_POOL_SIZE);
+    private static final String DEFAULT_EXECUTOR_NAME = "shared pool (" + DEFAULT_POOL_SIZE + " threads)";
+
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     private boolean started = false, running = false, cancelled = false;
     private Executor executor = null;
@@ -26,14 +32,16 @@
         this.executor = executor;
     }
     public String getExecutorName() {
-        return executor != null ? executor.toString() : "AsyncTask";
+        return executor != null ? executor.toString() : DEFAULT_EXECUTOR_NAME;
     }
 
     @Override
     public BackgroundOperation start() {
         // A second start throws instead of running the job again.
-        if (started)
+        if (started) {
+            LOG.warning("start() called again on " + describe() + "; it has already been started");
             throw new IllegalStateException("Request has already been started!");
+        }
         started = true;
         running = true;
 
@@ -44,18 +52,29 @@
             }
         };
 
-        if (executor == null)
-            DEFAULT_EXECUTOR.execute(runnable);
-        else
-            executor.execute(runnable);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Submitting " + describe() + " to " + getExecutorName());
+        try {
+            if (executor == null)
+                DEFAULT_EXECUTOR.execute(runnable);
+            else
+                executor.execute(runnable);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Executor " + getExecutorName() + " refused " + describe(), e);
+            throw e;
+        }
         return this;
     }
 
     @Override
     public void cancel() {
+        boolean wasRunning;
         synchronized (this) {
             cancelled = true;
+            wasRunning = running;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Cancel requested for " + describe() + " (running=" + wasRunning + ")");
     }
     public boolean isCancelled() {
         synchronized (this) {
@@ -73,6 +92,9 @@
     protected abstract void onFinish(boolean cancelled, T response);
 
     private void doInBackgroundInternal() {
+        final long startNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Background work started for " + describe() + " on " + Thread.currentThread().getName());
 
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
@@ -81,18 +103,48 @@
             }
         });
 
-        final T response = doInBackground();
+        final T response;
+        try {
+            response = doInBackground();
+        } catch (RuntimeException e) {
+            logFailure(e, startNanos);
+            throw e;
+        } catch (Error e) {
+            logFailure(e, startNanos);
+            throw e;
+        }
+        final boolean cancelledWhenDone;
         synchronized (this) {
             running = false;
+            cancelledWhenDone = cancelled;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Background work for " + describe() + " finished in " + elapsedMillis(startNanos)
+                    + " ms, cancelled=" + cancelledWhenDone);
         
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 // isCancelled is read inside the posted runnable, so it reflects cancels made up
                 // to the moment it runs.
-                onFinish(isCancelled(), response);
+                boolean cancelledNow = isCancelled();
+                if (cancelledNow && !cancelledWhenDone && LOG.isLoggable(Level.FINE))
+                    LOG.fine(describe() + " was cancelled after its background work completed");
+                onFinish(cancelledNow, response);
             }
         });
     }
+
+    private void logFailure(Throwable t, long startNanos) {
+        LOG.log(Level.SEVERE, "Background work for " + describe() + " failed after "
+                + elapsedMillis(startNanos) + " ms; onFinish will not be called", t);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
